The contacts export dialog leaves almost no trace in the log. When a user says an export did nothing, we cannot tell which target they chose, whether the CSV file existed or was empty, or how large the contact batch was. A failed phone book write logs only the bare exception, and a successful one logs nothing.

Please make both export paths traceable from the log: the choice, the file, the size, make-up, duration and outcome of the batch, and whether the other app could be opened. Log no contact details in the new messages, and keep what the user sees and which exceptions escape unchanged.

The export button handler has three outcomes: it calls `presenter.exportContactsToEmail()`, calls `presenter.exportContactsToPhoneBook()`, or shows a toast when neither option is selected. None of these writes to the log here. The selection is read from the views at the moment of the tap, so once the dialog is gone nothing here records what the user asked for. A log message in each branch fixes that, and it gives the later messages a starting point.

The phone book path matters most. `writeToPhoneBook` calls `applyBatch`, ignores the returned array, and catches every `Exception` with `Timber.e(e)` and a toast. The existing comment says that the presenter is not told that the write failed, so the log is the only lasting evidence. That evidence is currently just an exception, without the size of the batch that caused it. Size is highly relevant, because a batch can fail for being too large for a binder transaction or for having too many operations between yield points.

I therefore want one message before the batch, with the number of operations and a count per target table, and one message after it, with the number of results and the elapsed time. The table comes from the first path segment of each operation's URI. This shows whether a batch holds only raw contacts and no data rows, which a plain total would hide. The time is worth having because `applyBatch` is a blocking call and nothing in this method moves it to another thread.

Take a batch for three contacts with three raw contact inserts and nine data inserts, where a raw contact insert comes first. Today a successful write logs nothing at all. With the change, the log reads "Writing 12 operations to the phone book: {raw_contacts=3, data=9}", followed by a message with 12 results and the duration. If the presenter passes an empty list, the first message shows 0 operations and an empty map, which explains at once why no contacts appeared.

For failures, `OperationApplicationException` carries `numSuccessfulYieldPoints`, which says how many yield points had already succeeded. That helps to judge whether part of the batch may already be stored, so I log it when the exception has that type. Suppose the same 12 operations fail this way after 40 ms with no yield point passed. Today the log has only the exception. Afterwards the same exception is logged with "Phone book write failed after 40 ms: 12 operations, 0 yield points applied". Any other exception gets the same message without the yield point part. The catch still takes every `Exception`, does not rethrow, and shows the converted toast.

The simplest way to describe a batch would be to log the operations themselves, but their text form can include the inserted values, which here are names and phone numbers. The new messages should not carry these, so they hold only counts and table names. The exception is still passed to Timber as it is today, so whatever its own text contains is no different from before.

On the email path I log the file's name, whether it exists, and its length as the first thing in `sendEmail`. The position matters: on API 24 and above the next step is `FileProvider.getUriForFile`, which throws for a file outside the configured paths, and a message placed after it would be missing in exactly that case. For a file `contacts.csv` of 2048 bytes, the log gains "Email export file: name=contacts.csv, exists=true, size=2048 bytes", where today it gains nothing. I log the name and not the full path. It still has to be checked that the presenter does not put anything personal into that name.

Both paths end in a `startActivity` call for another app, and both can throw `ActivityNotFoundException` if no app accepts the intent. I route the two calls through one private helper that logs success, or logs the failure with the intent's action and type and then throws the same exception again. Swallowing it and showing a toast would be friendlier, but it would change what the presenter receives, and this work is only about diagnostics. Asking the package manager beforehand is also weaker, because package visibility rules can hide an app that would in fact open.

In `openPhoneBook`, the skip flag for the next fingerprint logout is set before the activity starts, and it stays set if the start fails. I leave that order alone, but the failure is now logged, so such a case can be recognised. The rest of the app only creates the dialog through `newInstance()` and shows it with `TAG`, and neither changes.

A test can plant a recording Timber tree. It should pin down that each button state logs its own message, that a failing batch logs the operation count together with the original exception and still shows the toast, and that an `ActivityNotFoundException` is both logged and rethrown. It should also use a recognisable contact name in the operations and check that the name appears in none of the new messages.

@@ -8,8 +8,10 @@
  */
 package com.melvovio.app.modules.telratix.contacts.exportcontacts
 
+import android.content.ActivityNotFoundException
 import android.content.ContentProviderOperation
 import android.content.Intent
+import android.content.OperationApplicationException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -117,10 +119,13 @@
         // selected a toast asks the user to pick one.
         rootView.exportButton.setOnClickListener {
             if (isEmailSelected()) {
+                Timber.i("Contacts export requested: email")
                 presenter.exportContactsToEmail()
             } else if (isPhoneBookSelected()) {
+                Timber.i("Contacts export requested: phone book")
                 presenter.exportContactsToPhoneBook()
             } else {
+                Timber.i("Contacts export requested with no target selected")
                 showToast(resId = com.telratix.loopdmodules.R.string.select_one_to_export)
             }
         }
@@ -198,6 +203,11 @@
      * subject.
      */
     override fun sendEmail(file: File) {
+        // Logged before the URI is built, because getUriForFile throws for a file outside the
+        // provider's configured paths.
+        Timber.i("Email export file: name=%s, exists=%b, size=%d bytes",
+                file.name, file.exists(), file.length())
+
         val fileUri: Uri
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -216,7 +226,7 @@
         // The receiving app can only open the content URI if it is granted read access.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        startActivity(sendIntent)
+        startActivityLogged(sendIntent, "email app")
     }
 
     override fun showToast(text: String?, resId: Int?, duration: Int, vararg strParams: Any) {
@@ -233,12 +243,15 @@
      * provider.
      */
     override fun writeToPhoneBook(operations: ArrayList<ContentProviderOperation>) {
+        Timber.i("Writing %d operations to the phone book: %s", operations.size, countByTable(operations))
+        val startedAt = System.nanoTime()
         try {
-            context!!.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            val results = context!!.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            Timber.i("Phone book write finished after %d ms: %d results", elapsedMs(startedAt), results.size)
         } catch (e: Exception) {
             // A failure is logged and shown as a toast and is not rethrown, so the presenter is
             // not told that the write failed.
-            Timber.e(e)
+            logPhoneBookFailure(e, operations.size, elapsedMs(startedAt))
             showToast(Error2Message.convertMessage(e))
         }
     }
@@ -263,6 +276,41 @@
         SharedPreferenceHelper.FingerprintLogin.setSkipNextLogout(context!!, true)
         // Opens the system contacts list so the user can see the contacts that were just written.
         val contactsIntent = Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
-        startActivity(contactsIntent)
+        startActivityLogged(contactsIntent, "contacts app")
+    }
+
+    /**
+     * Logs whether another app could be opened. A missing app is still reported to the caller by
+     * the same exception.
+     */
+    private fun startActivityLogged(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+            Timber.i("Opened %s", target)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Could not open %s: action=%s, type=%s", target, intent.action, intent.type)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a batch by table name and count only, because the operations' values are the
+     * user's contact details and must not be logged.
+     */
+    private fun countByTable(operations: List<ContentProviderOperation>): Map<String, Int> {
+        return operations.groupingBy { it.uri.pathSegments.firstOrNull() ?: "unknown" }.eachCount()
+    }
+
+    private fun logPhoneBookFailure(e: Exception, operationCount: Int, elapsedMs: Long) {
+        if (e is OperationApplicationException) {
+            Timber.e(e, "Phone book write failed after %d ms: %d operations, %d yield points applied",
+                    elapsedMs, operationCount, e.numSuccessfulYieldPoints)
+        } else {
+            Timber.e(e, "Phone book write failed after %d ms: %d operations", elapsedMs, operationCount)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 }
